On the device features screen, the rows that come in closely related pairs (Wi-Fi and Wi-Fi Direct, Bluetooth and Bluetooth LE, USB host and accessory, CDMA and GSM, SIP and SIP-based VoIP) each spell out the whole supported/not supported choice, naming the same text view twice. A mix-up between two neighbours is easy to make and hard to spot. Please state that choice once for these ten rows, so each reads as one view and one feature flag. The remaining rows can stay as they are for now. Nothing shown on screen may change.

The ten rows in question all do the same thing. Each asks the PackageManager whether one feature flag is declared, then writes either R.string.supported or R.string.not_supported into one text view. The only things that differ from row to row are the flag and the view, yet each row takes five lines to say so, and the view is named once in the true branch and again in the false branch. The Wi-Fi row is the same logic squeezed into three awkwardly wrapped lines.

That repetition matters most where two rows are near twins. usbHostText sits directly above usbAccessoryText, cdmaText above gsmText, and sipText above sipBasedVoipText. If someone copies a block and updates the view in only one branch, the code compiles, and the mistake shows only on devices that take the other branch. One row would then overwrite its neighbour, or keep whatever text the layout gave it. The comments beside these pairs already stress that the flags are separate and the rows may differ, so this is where I want the code easiest to check.

The natural thing to factor out is the choice of string. I add a private function, supportLabel, that takes a feature name and returns the matching text. Each of the ten rows becomes a single assignment with the view on the left and the flag on the right. The view is named once, so the half-updated copy can no longer happen, and a mismatched pair stands out on its line.

I considered a function that takes the text view as well and sets it. That would be slightly shorter at the call, but it needs a TextView import and hides the assignment. Returning a String keeps the binding writes visible. A list of view and flag pairs walked by a loop is the other candidate. It suits a conversion of the whole screen better than a handful of rows, and it would separate the explanatory comments from the assignments they describe, or force them into the list.

Scope is a deliberate choice. The function's description speaks of 25 checks of the same shape, so fifteen remain in the long form after this. I accept that mixture for now: the paired rows carry the real risk of confusion, and keeping to them makes the change small enough to compare view by view and flag by flag. The remaining rows can move to the same function later without altering it. Its comment says which rows it serves, so the two styles side by side do not look accidental.

Name resolution needs a moment's care, because the rows sit inside packageManager.apply. There, a bare hasSystemFeature goes to the PackageManager receiver. supportLabel is a member of the activity, and PackageManager has no member of that name, so the call falls through to the activity just as getString and binding already do. Inside supportLabel there is no such receiver, so I write packageManager.hasSystemFeature explicitly. It is the same activity property that the apply block starts from, so the query goes to the same place. The apply block itself has to stay, since the unconverted rows still rely on it.

Take a device that declares FEATURE_WIFI but not FEATURE_WIFI_DIRECT. Today the first condition is true and wifiText gets the supported string; the second is false and wifiDirectSupportedText gets the not_supported string. With the new lines, supportLabel is called with each flag in turn, returns the supported string for the first and the not_supported string for the second, and the same two views receive them. The same holds for a device with USB host but no accessory mode: usbHostText shows supported and usbAccessoryText shows not supported, before and after.

The two extremes also behave alike. A tablet with no telephony declares neither FEATURE_TELEPHONY_CDMA nor FEATURE_TELEPHONY_GSM, and both rows read not supported. A phone declaring both reads supported twice. There is still exactly one query per row, in the same order, and still no state shared between rows, so no answer can leak from one to the next. An undeclared flag simply yields false, as it does now.

Nothing outside the class is affected. DeviceInfoDashboardActivity opens this screen through an Intent on FeaturesActivity::class.java, and DeviceInfoTest maps featuresLayout to the same class; neither depends on how the labels are filled. The new function is private and the class declaration keeps its shape. The comments explaining why each pair is queried separately remain true, so I leave their wording alone.

A test worth having would set the declared features to differ within each pair and check both views, for example FEATURE_BLUETOOTH on and FEATURE_BLUETOOTH_LE off, then the reverse. Running both directions is what catches swapped views or flags; a device with everything on or everything off would pass even with the two crossed. Whether the existing test setup can control declared features still has to be checked. Failing that, comparing the ten view and flag pairs against the present code is a short, reliable review.

@@ -21,6 +21,16 @@
     ActivityCallback, View.OnClickListener {
 
     /**
+     * Returns the supported or not_supported string for one feature flag. Used by the rows that
+     * come in closely related pairs, so that each names its view and its flag once, on one line.
+     */
+    private fun supportLabel(feature: String): String =
+        getString(
+            if (packageManager.hasSystemFeature(feature)) R.string.supported
+            else R.string.not_supported
+        )
+
+    /**
      * Runs 25 independent checks of the same shape: true writes the supported string to that
      * feature's text view and false writes not_supported, so every view listed here ends up with
      * one of the two strings. Inside apply, hasSystemFeature is called on the PackageManager while
@@ -28,31 +38,17 @@
      */
     private fun showFeatureSupport() {
         packageManager.apply {
-            if (hasSystemFeature(PackageManager.FEATURE_WIFI)) binding.wifiText.text =
-                getString(R.string.supported) else binding.wifiText.text =
-                getString(R.string.not_supported)
+            binding.wifiText.text = supportLabel(PackageManager.FEATURE_WIFI)
 
             // Wi-Fi Direct is queried separately from Wi-Fi, so a device can show Wi-Fi supported
             // and Wi-Fi Direct not.
-            if (hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-                binding.wifiDirectSupportedText.text = getString(R.string.supported)
-            } else {
-                binding.wifiDirectSupportedText.text = getString(R.string.not_supported)
-            }
-
-            if (hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                binding.bluetoothText.text = getString(R.string.supported)
-            } else {
-                binding.bluetoothText.text = getString(R.string.not_supported)
-            }
+            binding.wifiDirectSupportedText.text = supportLabel(PackageManager.FEATURE_WIFI_DIRECT)
+
+            binding.bluetoothText.text = supportLabel(PackageManager.FEATURE_BLUETOOTH)
 
             // Bluetooth Low Energy has its own flag apart from classic Bluetooth above, so the two
             // rows can differ.
-            if (hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                binding.bluetoothLeText.text = getString(R.string.supported)
-            } else {
-                binding.bluetoothLeText.text = getString(R.string.not_supported)
-            }
+            binding.bluetoothLeText.text = supportLabel(PackageManager.FEATURE_BLUETOOTH_LE)
 
             if (hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
                 binding.gpsText.text = getString(R.string.supported)
@@ -88,17 +84,9 @@
 
             // USB host and USB accessory have separate flags, so either, both or neither may show
             // as supported.
-            if (hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                binding.usbHostText.text = getString(R.string.supported)
-            } else {
-                binding.usbHostText.text = getString(R.string.not_supported)
-            }
-
-            if (hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
-                binding.usbAccessoryText.text = getString(R.string.supported)
-            } else {
-                binding.usbAccessoryText.text = getString(R.string.not_supported)
-            }
+            binding.usbHostText.text = supportLabel(PackageManager.FEATURE_USB_HOST)
+
+            binding.usbAccessoryText.text = supportLabel(PackageManager.FEATURE_USB_ACCESSORY)
 
             if (hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
                 binding.multiTouchText.text = getString(R.string.supported)
@@ -150,17 +138,9 @@
 
             // CDMA and GSM are tested independently, so a device declaring neither shows not
             // supported on both rows and one declaring both shows supported on both.
-            if (hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)) {
-                binding.cdmaText.text = getString(R.string.supported)
-            } else {
-                binding.cdmaText.text = getString(R.string.not_supported)
-            }
-
-            if (hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
-                binding.gsmText.text = getString(R.string.supported)
-            } else {
-                binding.gsmText.text = getString(R.string.not_supported)
-            }
+            binding.cdmaText.text = supportLabel(PackageManager.FEATURE_TELEPHONY_CDMA)
+
+            binding.gsmText.text = supportLabel(PackageManager.FEATURE_TELEPHONY_GSM)
 
             // This row reads the same FEATURE_FINGERPRINT flag that FingerprintTestActivity checks
             // before offering its test.
@@ -176,19 +156,11 @@
                 binding.appWidgetText.text = getString(R.string.not_supported)
             }
 
-            if (hasSystemFeature(PackageManager.FEATURE_SIP)) {
-                binding.sipText.text = getString(R.string.supported)
-            } else {
-                binding.sipText.text = getString(R.string.not_supported)
-            }
+            binding.sipText.text = supportLabel(PackageManager.FEATURE_SIP)
 
             // SIP-based VoIP is checked on its own after plain SIP; each row shows only its own
             // flag.
-            if (hasSystemFeature(PackageManager.FEATURE_SIP_VOIP)) {
-                binding.sipBasedVoipText.text = getString(R.string.supported)
-            } else {
-                binding.sipBasedVoipText.text = getString(R.string.not_supported)
-            }
+            binding.sipBasedVoipText.text = supportLabel(PackageManager.FEATURE_SIP_VOIP)
         }
     }
 
